The plain message dialog is meant for messages of severity 1 that have no toggle option and no children. That rule is applied to only one message of a notification. When a notification carries several, the first opening shows just one of them, while an open dialog takes in all of them, including messages that belong to other dialogs. A plain message accompanying another kind can be lost entirely. Also, once opening the dialog fails, later plain messages never open it again. Every plain message should reach this dialog, no other kind should, and a failed opening should not block later ones.

The listener for LOG_MESSAGE looks at event.data first. If that is a Message with severity 1, no toggle and no children, the handler goes on; otherwise it does nothing. From there it splits on more. With more true it walks event.getAllData() and adds every Message it meets. With more false it clears the lists and adds only the one message taken from event.data. So a single notification is read in two different ways depending on whether the dialog happens to be open.

The cause is that the test for a plain message guards the event as a whole instead of the individual entries. The walk over getAllData() reuses the variable msg and checks only that the entry is a Message. The comment there says it skips non-message entries, and that is indeed all it skips. Severity, toggle and children are never consulted again for the entries being appended.

Take a dialog that is already open and a notification whose event.data is C, a plain message, with the entries C and D, where D has severity 2. Under the present lines the outer condition passes because of C, and then both C and D end up in messages and secondLines. D is probably also presented by whichever dialog is responsible for it, so the user reads it twice, once in the wrong place. With the rule applied per entry, only C is added.

Now take a closed dialog and a notification with two plain entries, A and B, where event.data is A. The present else branch adds A and opens the dialog; B is never looked at and appears nowhere in this dialog. The same notification arriving a moment later, with the dialog open, would have added both. Under the new lines the list starts with A and B in both situations.

The third case is the quietest one. If event.data is an entry with a toggle option and a second entry is plain, the outer condition is false and the plain message is dropped whether or not the dialog is open. Once the entries are judged one by one, the plain message is picked out and the toggle message is left alone. This is a visible change: such a notification now opens the dialog where it did nothing before, and that is what is wanted.

I therefore want one step that turns an event into the list of plain messages it carries, and have both branches use that list. The handler then asks whether the list is empty, and more decides only between appending and starting over, which is the job its comment gives it. The rule itself goes into a small predicate, isPlain, and the remark about toggle messages belonging to MessageDialogWithToggle moves there with it.

A smaller remedy would be to repeat the severity, toggle and children test inside the existing loop and add a second loop to the else branch. That cures the first two cases but leaves the rule written out several times, and the two branches drifting apart is exactly how the present behaviour arises. I also decide against keeping the event.data check as an early exit, because it is what loses a plain message that travels behind another kind.

This relies on getAllData() including event.data. The append branch already depends on that: it never adds the event.data message on its own, so a lone message arriving at an open dialog can only get into the lists through that walk. Using the same source for the first opening adds no new assumption, and adding event.data separately would risk listing it twice. The order of the entries is whatever getAllData() yields, as it is for appended messages today.

The second weakness is in the opening itself. The handler sets more to true before it calls openDialog, and for a good reason: a message that arrives during the opening must be appended and must not open the dialog a second time. But when openDialog throws a CompositeProblemException, the catch block only logs it and more stays true. Nothing has opened, so aboutToClose probably never comes to reset it.

From then on every plain message takes the append branch and calls refresh on a dialog that is not on screen. For example, message A fails to open the dialog and message B arrives later: today B is added behind A and no attempt to open is made. With more put back to false in the catch block, B clears the lists, starts a fresh one and tries to open the dialog again. A itself is not shown later, but the failure has been logged, and carrying old text into an unrelated dialog seems the worse choice.

The place of that reset matters a little. logError probably sends a notification of its own, and whatever listens to it may open another dialog and let further messages through. I put more back to false before logging, so a plain message that comes in during that call is treated as a new start and is not added to a list nobody sees. A logged exception should not count as severity 1 itself; if it did, logging could trigger another opening attempt, so that is worth confirming in Logger.

Moving the assignment of more after openDialog would also avoid the stuck state, but it would give up the protection against a second opening that the comment in the try block describes. Resetting only on failure keeps that protection. I limit this to the exception that is already caught, since widening the catch would change how other errors travel, and that is a separate question.

When a notification brings no plain message, the handler does nothing at all, so an open dialog is not refreshed for it. When it brings several, they are added together and refresh runs once, as it does now. The second line of each message is still added next to its key, including when it is null, because the two lists share their indexes. The application creates this dialog with the constructor without arguments and tests look it up by its class, and neither is affected. The file comment and the comment on more describe the old selection or the old lifetime of the flag, so they need to follow.

A test should pin the selection with mixed notifications: two plain entries on a closed dialog show both, a plain entry together with one of severity 2 shows only the plain one on an open dialog, and a plain entry behind a toggle message still opens the dialog. The failed opening deserves its own case, in which the first openDialog throws and the next plain message leads to a new attempt that contains only that message. How to provoke the exception through WindowsManager still has to be worked out.

@@ -1,8 +1,9 @@
 /*
- * Gathers plain messages into one dialog: severity 1, without toggle and without children. The
- * first such message clears the lists, sets more and opens the dialog. Messages arriving while
- * more is true are appended from every entry of the event data and shown through refresh.
- * aboutToClose resets more so the next message starts a new list, and a LOG_MESSAGE_DONE
+ * Gathers plain messages into one dialog: severity 1, without toggle and without children. Every
+ * entry of the event data is checked on its own, so an event may mix plain messages with others.
+ * The first event with a plain message clears the lists, sets more and opens the dialog. Plain
+ * messages arriving while more is true are appended and shown through refresh. aboutToClose and
+ * a failed opening reset more so the next message starts a new list, and a LOG_MESSAGE_DONE
  * notification closes the shell.
  */
 package de.evbenia.core.ui.dialogs;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * A message dialog with only an ok button. If more than one message dialog is created at the same time,
+ * A message dialog with only an ok button. It shows messages of severity 1 that have neither a toggle
+ * option nor children. If more than one message dialog is created at the same time,
  * the single dialogs are aggregated. 
  */
 public class MessageDialog extends BaseDialog implements IApplicationService, ITopDialog {
@@ -98,8 +100,8 @@
 	}
 	
 	/**
-	 * True from the first open until aboutToClose, and decides between appending and starting
-	 * over.
+	 * True from the first open until aboutToClose or until the opening fails, and decides between
+	 * appending and starting over.
 	 */
 	boolean more = false;
 	
@@ -107,33 +109,19 @@
 		Notifier.addListener(new Listener(this,Logger.LOG_MESSAGE,Listener.DIRECT) {
 			public synchronized void handleEvent(Notifier.Notification event) {
 
-				Message msg = null;
-				if (event.data instanceof Message) {
-					msg = (Message)event.data;
-				}
-				
-				// messages without children are handled by the MessageDialog, those with toggle option
-				// by the MessageDialogWithToggle
-				if (msg != null && msg.severity == 1 && !msg.toggle &&  msg.getChildren().isEmpty()) {
+				// Opening and appending use the same selection, so it does not matter for a message
+				// whether the dialog is already open.
+				List<Message> plain = plainMessages(event);
+				if (!plain.isEmpty()) {
 					
 					if (more) {
-						// Takes every Message in the event's data, not only event.data, skipping
-						// non-message entries.
-						for (Object ev : event.getAllData()) {
-							msg = (ev instanceof Message) ? (Message)ev : null;
-							if (msg != null) {
-								
-								messages.add(msg.key);
-								secondLines.add(msg.secondLineKey);
-							}
-						}
+						collectMessages(plain);
 						refresh();
 					} else {
 						messages.clear();
 						secondLines.clear();
 					
-						messages.add(msg.key);
-						secondLines.add(msg.secondLineKey);
+						collectMessages(plain);
 						
 						try {
 							// Set before opening, so messages that arrive while the dialog opens
@@ -141,6 +129,10 @@
 							more = true;
 							WindowsManager.getDefault().openDialog(MessageDialog.this);
 						} catch (CompositeProblemException cpe) {
+							// Nothing was opened, so the next message has to try again instead of
+							// being appended to a dialog nobody sees. Reset before logging, as
+							// further messages may arrive during the logging.
+							more = false;
 							Logger.logError(cpe);
 						}
 					}
@@ -154,6 +146,38 @@
 		});
 	}
 	
+	/**
+	 * Picks the messages this dialog is responsible for out of all entries of the event's data,
+	 * keeping their order. Entries that are no messages are skipped.
+	 */
+	private static List<Message> plainMessages(Notifier.Notification event) {
+		List<Message> plain = new ArrayList<Message>();
+		for (Object ev : event.getAllData()) {
+			if (ev instanceof Message && isPlain((Message)ev)) {
+				plain.add((Message)ev);
+			}
+		}
+		return plain;
+	}
+	
+	/**
+	 * Messages without children are handled by the MessageDialog, those with toggle option by the
+	 * MessageDialogWithToggle.
+	 */
+	private static boolean isPlain(Message msg) {
+		return msg.severity == 1 && !msg.toggle && msg.getChildren().isEmpty();
+	}
+	
+	/**
+	 * Appends the messages to both lists, so that their indexes stay in step.
+	 */
+	private void collectMessages(List<Message> plain) {
+		for (Message msg : plain) {
+			messages.add(msg.key);
+			secondLines.add(msg.secondLineKey);
+		}
+	}
+	
 	public void stop() {
 		Notifier.removeListener(this);
 	}
